The unrealized P&L cell always colors itself from the P&L value when the holder has no raw color. Some tables want a neutral background for this column, but there is no way to ask for that. Add an opt-out while keeping today's coloring as the default.

Today `getCellColor` reads the holder's raw value. If it is not `Integer.MAX_VALUE` (2147483647), it returns it. Otherwise it returns `BaseUIUtil.getValueColor` applied to the cell's value. Nothing on the column decides whether that value-based fallback is wanted, so every table that builds this column gets a tinted background. The only constructor takes a sort field and a width, and the two factories fill those in for the portfolio and partition tables.

I want to make value coloring a per-column choice. I will add a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with `true`. That way `createPortfolioColumn` and `createPartitionColumn` keep behaving exactly as they do, and the call in the layout code still gets the same column. A global switch or a new factory pair would be heavier than needed. Callers that want the neutral look can build the column themselves with the new constructor and pass it through `Column.ofPortfolio` or `Column.ofPartition`.

The flag only touches the fallback branch, and a raw color still wins in both modes. When coloring is off, the cell uses the inherited `super.getCellColor(table)`. This is the same pattern `getCellTextColor` already uses for text. It probably is the holder's default cell color, though whether the base implementation is concrete still has to be checked. The anonymous holder reads the flag through `UnrealizedPnlColumn.this` so that a similarly named member on the holder cannot shadow it. The file-header comment says the cell falls back to a value-computed color, so it has to mention the new exception.

For a row whose raw value is 2147483647 and whose value is negative, today's code returns `getValueColor` of that value. With the flag left at `true`, the result is identical. With `false`, the cell returns the inherited color instead. For a row whose raw value is, say, 0xFF00FF00, both old and new code return 0xFF00FF00 regardless of the flag. A test should pin exactly these three cases.

@@ -3,7 +3,8 @@
  * and in a width from resources. For record-based positions the cell text comes from the
  * position's record, and otherwise from the position. The text color and cell color both use the
  * holder's raw value unless it equals Integer.MAX_VALUE. In that case the text falls back to the
- * default color and the cell to a color computed from the value.
+ * default color and the cell to a color computed from the value, unless value coloring is turned
+ * off for the column, in which case the cell keeps its inherited color.
  */
 package atws.activity.portfolio;
 
@@ -38,8 +39,19 @@
 
     public static final int partitionUpnlWidth = StringResources.getInt(R.integer.partition_portfolio_upnl_width_port);
 
+    /**
+     * When false, a cell without a raw color keeps the inherited cell color instead of one
+     * computed from the value.
+     */
+    private final boolean colorByValue;
+
     public UnrealizedPnlColumn(String sortField, int width) {
+        this(sortField, width, true);
+    }
+
+    public UnrealizedPnlColumn(String sortField, int width, boolean colorByValue) {
         super(sortField, width, 5, R.id.COLUMN_6, new String[]{StringResources.getString(R.string.UNRLEALIZED_P_L)});
+        this.colorByValue = colorByValue;
     }
 
     public static Column<? extends TableRow> createPortfolioColumn() {
@@ -91,9 +103,15 @@
             @Override
             public int getCellColor(TableRow table) {
                 int rv = this.getRawValue(table);
+                if (rv != 2147483647) {
+                    return rv;
+                }
                 // With no raw color, the cell color comes from getValueColor on the cell's value,
-                // which is the same helper CashColumn uses for market value.
-                return rv == 2147483647 ? BaseUIUtil.getValueColor(this.getCellValue(table), this.getContext()) : rv;
+                // which is the same helper CashColumn uses for market value, unless value
+                // coloring is turned off, in which case the inherited cell color is kept.
+                return UnrealizedPnlColumn.this.colorByValue
+                        ? BaseUIUtil.getValueColor(this.getCellValue(table), this.getContext())
+                        : super.getCellColor(table);
             }
         };
     }
